The data-field config screen refreshes its preview every second for as long as it is open, and each refresh does more work than it needs. Every tick builds a one-decimal string that most metric types throw away, creates a fresh date formatter for the clock metric, resolves the layout's metric type from its code again, wraps each snapshot in a new observable, and pushes subtitle and title to the binding even when the text is unchanged. The refresh should do only the work that can change what is shown. The text shown, including the clock in the device's current time zone, must stay exactly as it is today.

The preview on this screen is driven by `initViews`. It runs an `Observable.interval` of one second for the fragment's lifetime. On each tick it takes a ride-data snapshot, moves to the main thread and calls `updateValue`. `updateValue` is also called right after a tap and in `onActivityCreated`, but the timer is what makes it a hot path. It runs indefinitely while the user looks at the grid, and every tick ends on the main thread, where wasted allocations and rebinds compete with drawing.

`formatValue` starts by computing a default string with `String.format("%.1f", val)` before the switch. For altitude, upAltitude, distance, totalTime and currentTime that string is immediately overwritten. Take a distance of 850.4. Today the method builds "850.4", then builds "850" and returns it. For a totalTime of 90500 it builds "90500.0" and discards it before calling `TimeUtils.formatDuration` with 91. `String.format` is one of the more expensive ways to make a short string, because it parses the pattern and allocates a `Formatter` each call. So half the format calls on those paths are pure waste. I will move the one-decimal format into a `default` branch. Only the metric types that actually display it will pay for it. Every branch assigns `res`, so the method still returns the same strings for the same inputs.

The currentTime branch builds `new SimpleDateFormat("HH:mm:ss")` on every call. Constructing a `SimpleDateFormat` compiles the pattern and loads locale symbols and a calendar. That is far heavier than formatting a `Date`, and for this metric it happens every second. I will keep one formatter as a field. The catch is that a `SimpleDateFormat` fixes the default time zone when it is created. With a cached instance, a device time-zone change while the screen is open would leave the clock showing the old zone, which the current code never does. So before each format I set the zone to `TimeZone.getDefault()`. That needs a `java.util.TimeZone` import. It still avoids the pattern compilation and symbol loading, and the output stays what a fresh formatter would give. `SimpleDateFormat` is not thread-safe. Today `formatValue` is only reached from `updateValue`, and every caller of that runs on the main thread: the timer observes on `AndroidSchedulers.mainThread()`, and `onClick` and `onActivityCreated` are UI callbacks. I will note the main-thread assumption on the field. The locale used for the pattern is the one at fragment construction rather than at each tick. With a purely numeric "HH:mm:ss" pattern that makes no practical difference.

`updateValue` calls `MetricType.fromCode(layout.getDataType())` on every tick. `fromCode` probably scans the enum values. It is cheap but pointless to repeat, because the layout's data type only changes in one place in this fragment: `onClick` sets it with `layout.setDataType(type.getCode())`. I will keep the resolved type in a field. The field is filled lazily on the first `updateValue` that has a layout, and `onClick` overwrites it with the tapped type just before its own `updateValue` call, so the immediate refresh after a tap shows the new metric. The layout comes from the fragment arguments as a parcelable, so this fragment probably holds its own copy. The one place it leaves the fragment is `configLayoutSubject.onNext(layout)`, and that happens after the cached type is already updated. Subscribers are unlikely to mutate it, and the fragment goes back 500 ms later anyway.

I considered keying the cache on the data type code and re-resolving whenever it differs. That would guard against outside mutation. It would need me to hold the code in a local of whatever type `getDataType` returns, which I would rather not assume here. Updating the cache at the single write site is simpler and matches how the fragment already works.

The biggest per-tick cost is probably in the binding. `binding3.setSubtitle(value)` and `binding3.setTitle(unit)` run every second. Unless the generated binding compares values itself, each call marks the binding dirty, schedules a rebind and sets text on the views. Setting text can trigger a measure and layout pass. For most metrics on a stationary bike, or a fixed gear, the text is identical from one second to the next. I will remember the last value and unit written and only call the setters when the new text differs. The comparison has to be null-safe, because `type.getUnit()` may well return null for a unitless metric such as gear. A small static helper covers that. A separate `shown` flag makes sure the very first call always writes both, even when both strings happen to be null, so the initial state matches today's. The order of the two setter calls is unchanged: subtitle first, then title.

That cache is only valid for the binding it was written to. `bindView` reassigns `binding3` from `getBinding()`, and after a view recreation the new binding is blank. So `bindView` must reset `shown` to false. The next `updateValue` then writes both fields to the fresh binding. Without that reset the new view could stay empty until the value happened to change.

The timer chain also does `flatMap(l -> Observable.just(deviceManager.getRideData()))`. That allocates a new observable and inner subscriber per tick just to emit one value, and the flattening operator has to merge it back in. A plain `map(l -> deviceManager.getRideData())` emits the same snapshot at the same point in the chain and on the same thread. `Observable.just` evaluates its argument when the lambda runs, exactly as `map` does. Lifecycle binding, `observeOn` and the subscriber are untouched. An exception thrown by `getRideData` still reaches the error handler, which prints the stack trace.

Some things stay as they are. The distance unit is still decided in `updateValue` with the existing `(float) data` cast and the `>= 1000` threshold. Exactly 1000 still shows "1.0" with "km", and a missing distance still shows "0" with "m". `formatValue` remains public with the same signature and results. The grid, the selection logic, the publish on `configLayoutSubject` and the delayed back press are unaffected.

Two ticks for a distance layout show the effect. Suppose the snapshot reports 850.4 both times. Today each tick performs two `String.format` calls, one enum lookup, one `Observable.just`, and two binding writes, "850" and "m". With the new code the first tick performs one format, one lookup and both writes. The second performs one format and no lookup, finds "850" and "m" unchanged, and writes nothing. For a currentTime layout the value text changes every second, so the subtitle setter still runs on each tick. Even then no formatter is constructed and no discarded decimal string is built.

Tests should cover several things. `formatValue` must return exactly the old strings for each branch: "--" for a null speed, "152" for an altitude of 152.8, "850" and "12.5" for distances, "0" for a null distance, and the `formatDuration` result for 91 seconds from 90500. The clock branch must follow a change of the default time zone between two calls on the same fragment. After a tap the preview must switch to the tapped metric at once. Repeated identical snapshots must not call the binding setters again, and a second `bindView` must cause the next update to write both fields.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class LayoutConfigFragment extends BaseFastAdapterFragment {
@@ -54,6 +55,23 @@
      */
     private ConfigLayout layout;
     private RideManager deviceManager;
+    /**
+     * Clock format for currentTime, built once instead of on every tick. SimpleDateFormat is not
+     * thread-safe, so it is only used from the main thread, where updateValue runs.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Metric type resolved from the layout's data type code. Looked up once, then replaced by
+     * onClick when a new type is tapped, so the one-second poll skips the code lookup.
+     */
+    private MetricType layoutType;
+    /**
+     * Value and unit last written to binding3, so ticks that produce the same text skip the
+     * rebind. shown is false until the current binding has received its first write.
+     */
+    private String shownValue;
+    private String shownUnit;
+    private boolean shown;
 
     public LayoutConfigFragment() {
         deviceManager = RideManager.getInstance();
@@ -69,7 +87,7 @@
      */
     public String formatValue(Object value, MetricType type) {
         Float val = DataConfigItem.toFloat(value);
-        String res = val == null ? "--" : String.format("%.1f", val);
+        String res;
         switch (type) {
             case upAltitude:
             case altitude:
@@ -83,7 +101,14 @@
                 break;
 
             case currentTime:
-                res = new SimpleDateFormat("HH:mm:ss").format(new Date());
+                // Reuses one formatter; the zone is refreshed so a device time-zone change still
+                // shows, as it did with a new formatter per call.
+                clockFormat.setTimeZone(TimeZone.getDefault());
+                res = clockFormat.format(new Date());
+                break;
+            default:
+                // Only the metrics that show it pay for the one-decimal format.
+                res = val == null ? "--" : String.format("%.1f", val);
                 break;
         }
         return res;
@@ -99,15 +124,20 @@
 
 
     /**
-     * Looks up the layout's metric type by code, reads that metric from the ride data, formats it,
-     * and shows the value as subtitle and the unit as title.
+     * Resolves the layout's metric type by code (once, then from layoutType), reads that metric
+     * from the ride data, formats it, and shows the value as subtitle and the unit as title,
+     * writing to the binding only when the text differs from what it already shows.
      */
     public void updateValue(RideMetrics metrics) {
         if (layout == null) {
             return;
         }
 
-        MetricType type = MetricType.fromCode(layout.getDataType());
+        MetricType type = layoutType;
+        if (type == null) {
+            type = MetricType.fromCode(layout.getDataType());
+            layoutType = type;
+        }
 
         String unit = type.getUnit();
         Object data = RideMetrics.getMetric(metrics, type);
@@ -120,10 +150,22 @@
                 unit = data != null && ((float) data) >= 1000 ? "km" : "m";
                 break;
         }
-        binding3.setSubtitle(value);
-        binding3.setTitle(unit);
-
-
+        if (!shown || !sameText(value, shownValue)) {
+            binding3.setSubtitle(value);
+            shownValue = value;
+        }
+        if (!shown || !sameText(unit, shownUnit)) {
+            binding3.setTitle(unit);
+            shownUnit = unit;
+        }
+        shown = true;
+    }
+
+    /**
+     * Null-safe text comparison for the shown value and unit; a unit may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -182,10 +224,7 @@
         // and refreshes the shown value. The lifecycle binding stops the timer with the fragment;
         // an error ends polling and only prints its stack trace.
         Observable.interval(1L, TimeUnit.SECONDS)
-                .flatMap(l -> {
-                    Observable<RideMetrics> just = Observable.just(deviceManager.getRideData());
-                    return just;
-                })
+                .map(l -> deviceManager.getRideData())
                 .compose(bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(rideMetrics -> {
@@ -213,6 +252,8 @@
     public void bindView(View view) {
         super.bindView(view);
         binding3 = (ConfigLayoutBinding) getBinding();
+        // A new binding starts blank, so the next update must write both fields again.
+        shown = false;
 
     }
 
@@ -233,6 +274,8 @@
         // layout is dereferenced here, so a tap needs a layout from the arguments. The new
         // metric's value is shown at once instead of on the next tick.
         layout.setDataType(type.getCode());
+        // Keeps the resolved type in step with the layout so updateValue shows the new metric.
+        layoutType = type;
         updateValue(deviceManager.getRideData());
 
         // Publishes before the delayed close, so subscribers get the change while the screen is
